The content class for the home lists builds three different layouts (a row, an actor grid and a column) inside one long `invoke` switch. Each case casts the same three untyped fields to different types, and the kinds are bare numbers. The grid case returns early while the others break. That makes it hard to change one layout without reading the other two, and easy to cast a field to the wrong type for a kind.

I want each layout filled in its own place, with the fields read under names that fit that layout and the kind values named. What every layout registers on its scope must stay exactly as it is today.

Today `invoke` does all the work for three unrelated layouts in one switch on `kind`. Case 0 reads `first` as a `Map`, `second` as a `CoroutineScope` and `third` as a `d0.w_2`. It checks the receiver as `$this$LazyRow` and registers `list.size()` items on the `d0.h` scope, keyed by an `ItemKeyFunction(11, list)` and drawn by an `ItemContentLambda`. Case 1 reads the same three fields as two `v1.z_2` focus requesters and an `ActorInfo`. It always adds the header through `e0.LazyGridScope.addItem` with a `MovieFieldSelector(11)` span. Only when the list is non-empty does it add the section header and the grid items. The default branch reads the fields as a `Map`, a `ListScroller` and a `String`, and fills a column.

The cause of the awkwardness is the data layout, not the behaviour. The class keeps one `kind` and three `Object` slots whose meaning depends on which constructor ran. The only place that knows which meaning applies is the switch arm that casts them. With all three arms in one method, a reader changing the column has to scroll past the grid's focus requesters. Someone adding a fourth layout would have to thread it through the same method. The numbers 0, 1 and 2 appear in the constructors, and 0 and 1 as case labels, with nothing tying them together except a one-line comment on the field.

There is also a small inconsistency in control flow. The grid arm ends with its own `return Unit.INSTANCE` and a comment saying so. The row and default arms `break` and fall to the shared return. The result is the same either way, but the difference invites a mistake when someone later adds code after the switch expecting it to run for every kind.

The approach I want is to keep the class and its fields exactly as they are and split the work by layout. Three named constants give the kinds their meaning: row is 0, grid is 1, column is 2. Each constructor sets `kind` from its constant instead of a literal. `invoke` becomes a short dispatcher. It casts the receiver to the scope type that layout needs, calls one private method per layout, and returns `Unit.INSTANCE` once for all of them. Each private method reads the three slots under local names that fit its layout, runs the same null check with the same parameter name, and registers the same items it does today.

I considered a more radical option the file itself suggests: replacing the three `Object` slots with typed fields per layout, or splitting the class into three. Both would remove the casts entirely. But `first`, `second`, `third`, `kind` and the rest are public. Other parts of the program may read them, and the task is about readability of the filling logic, not the shape of the object. Keeping the public fields, the three constructors and their parameter orders means the column-constructor call and the grid-constructor call elsewhere in the program compile and behave as before. The constructors take `(list, map, color, viewModel, navController, userId)` and `(titles, headerFocus, accentColor, info, itemFocus, navController)` respectively.

I also considered making the column an explicit `case KIND_COLUMN` and throwing for any other value. Since `kind` is final and only the three constructors set it, that branch could never run. Still, it would change what the switch does for a value outside the three, and the task asks for no behaviour change. So the default branch keeps handling the column, and the comment on it says so.

Null handling needs care. Today each arm casts the receiver to its scope type and then calls `Intrinsics.checkNotNullParameter` with `$this$LazyRow`, `$this$LazyVerticalGrid` or `$this$LazyColumn`. In the new shape the cast happens in `invoke`, and the check happens first thing in the private method with the identical name string. A null receiver still passes the cast and still fails the check with the same parameter name before any item is added, which keeps the existing comment in the row layout true. The field casts move from before the receiver cast to after it. Since the typed constructors guarantee the field types, those casts cannot fail, so the order has no visible effect.

Take a row built with a three-element list. Today case 0 calls `lazyListScope.items(3, null, rowKey, ...)`, with `rowKey` an `ItemKeyFunction(11, list)` and content group key 2039820996. The same list is passed twice to `ItemContentLambda`. After the split, `fillRow` makes the same call with the same arguments in the same order, and `invoke` returns `Unit.INSTANCE`.

Take the grid with an actor whose list is empty. Today the arm adds exactly one item: the header, with span `MovieFieldSelector(11)`, group key 298924206 and flags 5. It skips the `isEmpty` block and returns `Unit.INSTANCE`. After the split, `fillGrid` adds that one header and skips the block. Then `invoke` breaks out of the switch and returns `Unit.INSTANCE`. With a two-element list, both versions add the header, then the `MovieFieldSelector(12)` section header with `ConnectivityChecks.sectionHeader`, then `items(2, itemSpan, gridKey, ...)` with group key -1942245546.

The column arm is the simplest to carry over. It reads the map, the `ListScroller` and the play-state string. It builds `ItemKeyFunction(23, list3)` and registers `ColumnContent` under group key 2039820996. The private method keeps these exactly, including the shared group key with the row. That sharing is not mine to change: those keys identify composition groups, and altering them could affect restored state.

Comments need mending where the restructuring makes them false. The grid's "Kind 1 returns here; the other kinds break out" no longer describes anything, so it goes. The return is now shared, which `invoke` states. The field comment "0: LazyRow items, 1: actor grid, 2: LazyColumn items" becomes a pointer to the three constants. The class header gains a sentence saying that each layout is filled by its own method reading the slots under typed names. The remaining comments inside the arms still describe their lines and travel with them: the null check before items, the header always added, the empty-list rule, the span through `DispatchLambda`, and the column getting the map, scroller, link handler and string.

The constants are public and static. A caller that wants to branch on `kind` can then compare against a name rather than a literal. Their values equal the literals used today, so any code that already compares `kind` with 0, 1 or 2 keeps working.

For tests, I would pin down, per layout, the sequence of calls made on a recording scope. For the row, one `items` call with the list size and a null span. For the grid with an empty list, exactly one `addItem` and no `items`. For the grid with entries, two `addItem` calls followed by one `items` call of the list size. For the column, one `items` call. Each should also check that a null receiver throws before any call reaches the scope, that `invoke` returns `Unit.INSTANCE`, and that each constructor leaves `kind` equal to its matching constant.

@@ -3,7 +3,8 @@
  * the scope passed to invoke. Kinds 0 and 2 add one item per list element, keyed by an
  * ItemKeyFunction and drawn by ItemContentLambda or ColumnContent. Kind 1 adds a header item for
  * an actor and, only if the list has entries, a section header followed by the grid items. The
- * three Object fields change meaning with kind, as set by the matching constructor.
+ * three Object fields change meaning with kind, as set by the matching constructor; each layout
+ * is filled by its own method, which reads those fields under names that fit that layout.
  */
 package app.home;
 
@@ -38,7 +39,16 @@
 
 public final class LazyListContent implements la.c_2 {
 
-    // 0: LazyRow items, 1: actor grid, 2: LazyColumn items.
+    /** Kind of a LazyRow filled with one item per list element. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind of a LazyVerticalGrid with an actor header and, if any, the actor's items. */
+    public static final int KIND_GRID = 1;
+
+    /** Kind of a LazyColumn filled with one item per list element. */
+    public static final int KIND_COLUMN = 2;
+
+    // One of KIND_ROW, KIND_GRID or KIND_COLUMN.
     public final int kind;
 
     public final List items;
@@ -61,7 +71,7 @@
      * Kind 2 constructor, for the column layout.
      */
     public LazyListContent(List list, Map map, long color, ListScroller listScroller, k7.z_2 linkHandler, String str) {
-        this.kind = 2;
+        this.kind = KIND_COLUMN;
         this.items = list;
         this.first = map;
         this.color = color;
@@ -73,70 +83,80 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
-                Map map = (Map) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                d0.w_2 lazyListState = (d0.w_2) this.third;
-                d0.h lazyListScope = (d0.h) receiver;
-                // Throws if the scope is null, before any item is added.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = this.items;
-                int size = list.size();
-                ItemKeyFunction rowKey = new ItemKeyFunction(11, list);
-                long color = this.color;
-                // The same list object is passed as both the items and the rows of
-                // ItemContentLambda.
-                lazyListScope.items(size, null, rowKey, new k1.g_2(2039820996, new ItemContentLambda(list, map, list, coroutineScope, color, this.linkHandler, lazyListState), true));
+            case KIND_ROW:
+                fillRow((d0.h) receiver);
                 break;
-            case 1:
-                v1.z_2 headerFocus = (v1.z_2) this.first;
-                ActorInfo actorInfo = (ActorInfo) this.second;
-                v1.z_2 itemFocus = (v1.z_2) this.third;
-                e0.LazyGridScope lazyGridScope = (e0.LazyGridScope) receiver;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                MovieFieldSelector headerSpan = new MovieFieldSelector(11);
-                GridItemContent header = new GridItemContent(headerFocus, this.color, actorInfo, 2);
-                // The header is always added, so an actor with no entries still shows it.
-                e0.LazyGridScope.addItem(lazyGridScope, headerSpan, new k1.g_2(298924206, header, true), 5);
-                List list2 = this.items;
-                // An empty list adds nothing after the header: no section header and no items.
-                if (!list2.isEmpty()) {
-                    e0.LazyGridScope.addItem(lazyGridScope, new MovieFieldSelector(12), ConnectivityChecks.sectionHeader, 5);
-                    KeyFunctionLambda spanKey = new KeyFunctionLambda(26);
-                    int size2 = list2.size();
-                    // The item span comes from the list through a DispatchLambda, and each grid
-                    // item is keyed by an ItemKeyFunction over the same list.
-                    DispatchLambda itemSpan = new DispatchLambda(9, spanKey, list2);
-                    ItemKeyFunction gridKey = new ItemKeyFunction(12, list2);
-                    k7.z_2 linkHandler = this.linkHandler;
-                    DetailsContent content = new DetailsContent(list2, itemFocus, this.color, linkHandler);
-                    lazyGridScope.items(size2, itemSpan, gridKey, new k1.g_2(-1942245546, content, true));
-                }
-                // Kind 1 returns here; the other kinds break out and return Unit below.
-                return Unit.INSTANCE;
+            case KIND_GRID:
+                fillGrid((e0.LazyGridScope) receiver);
+                break;
             default:
-                Map map2 = (Map) this.first;
-                ListScroller itemActions = (ListScroller) this.second;
-                String itemPlayState = (String) this.third;
-                d0.h columnScope = (d0.h) receiver;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
-                List list3 = this.items;
-                int size3 = list3.size();
-                ItemKeyFunction columnKey = new ItemKeyFunction(23, list3);
-                long columnColor = this.color;
-                // Column items get the map, scroller, link handler and play-state string held by
-                // this instance.
-                columnScope.items(size3, null, columnKey, new k1.g_2(2039820996, new ColumnContent(list3, map2, columnColor, itemActions, this.linkHandler, itemPlayState), true));
+                // KIND_COLUMN, the only other kind a constructor sets.
+                fillColumn((d0.h) receiver);
                 break;
         }
+        // Every kind returns Unit once its layout is filled.
         return Unit.INSTANCE;
+    }
+
+    private void fillRow(d0.h lazyListScope) {
+        Map map = (Map) this.first;
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        d0.w_2 lazyListState = (d0.w_2) this.third;
+        // Throws if the scope is null, before any item is added.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        List list = this.items;
+        int size = list.size();
+        ItemKeyFunction rowKey = new ItemKeyFunction(11, list);
+        long color = this.color;
+        // The same list object is passed as both the items and the rows of
+        // ItemContentLambda.
+        lazyListScope.items(size, null, rowKey, new k1.g_2(2039820996, new ItemContentLambda(list, map, list, coroutineScope, color, this.linkHandler, lazyListState), true));
+    }
+
+    private void fillGrid(e0.LazyGridScope lazyGridScope) {
+        v1.z_2 headerFocus = (v1.z_2) this.first;
+        ActorInfo actorInfo = (ActorInfo) this.second;
+        v1.z_2 itemFocus = (v1.z_2) this.third;
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        MovieFieldSelector headerSpan = new MovieFieldSelector(11);
+        GridItemContent header = new GridItemContent(headerFocus, this.color, actorInfo, 2);
+        // The header is always added, so an actor with no entries still shows it.
+        e0.LazyGridScope.addItem(lazyGridScope, headerSpan, new k1.g_2(298924206, header, true), 5);
+        List list = this.items;
+        // An empty list adds nothing after the header: no section header and no items.
+        if (list.isEmpty()) {
+            return;
+        }
+        e0.LazyGridScope.addItem(lazyGridScope, new MovieFieldSelector(12), ConnectivityChecks.sectionHeader, 5);
+        KeyFunctionLambda spanKey = new KeyFunctionLambda(26);
+        int size = list.size();
+        // The item span comes from the list through a DispatchLambda, and each grid
+        // item is keyed by an ItemKeyFunction over the same list.
+        DispatchLambda itemSpan = new DispatchLambda(9, spanKey, list);
+        ItemKeyFunction gridKey = new ItemKeyFunction(12, list);
+        DetailsContent content = new DetailsContent(list, itemFocus, this.color, this.linkHandler);
+        lazyGridScope.items(size, itemSpan, gridKey, new k1.g_2(-1942245546, content, true));
+    }
+
+    private void fillColumn(d0.h columnScope) {
+        Map map = (Map) this.first;
+        ListScroller itemActions = (ListScroller) this.second;
+        String itemPlayState = (String) this.third;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
+        List list = this.items;
+        int size = list.size();
+        ItemKeyFunction columnKey = new ItemKeyFunction(23, list);
+        long columnColor = this.color;
+        // Column items get the map, scroller, link handler and play-state string held by
+        // this instance.
+        columnScope.items(size, null, columnKey, new k1.g_2(2039820996, new ColumnContent(list, map, columnColor, itemActions, this.linkHandler, itemPlayState), true));
     }
 
     /**
      * Kind 0 constructor, for the row layout.
      */
     public LazyListContent(List list, Map map, CoroutineScope coroutineScope, long color, k7.z_2 linkHandler, d0.w_2 lazyListState) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.items = list;
         this.first = map;
         this.second = coroutineScope;
@@ -149,7 +169,7 @@
      * Kind 1 constructor, for the actor grid.
      */
     public LazyListContent(List list, v1.z_2 headerFocus, long color, ActorInfo actorInfo, v1.z_2 itemFocus, k7.z_2 linkHandler) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.items = list;
         this.first = headerFocus;
         this.color = color;
